When the overseas payment screen opens without a network connection, the area below the title bar stays empty. Nothing says why, there is no way to try again, and the payment page does not appear even after the connection returns, so the user has to leave and start over. In that case the screen should say that there is no connection and offer a retry, and a retry that fails should say so. The payment page should also open by itself once the network is back. A page that is already loaded must stay put when a refresh happens offline.

The trouble sits in the second half of initView. It opens a fragment transaction, asks isNetworkOk(), and only when that is true does it replace the content of frame_container with an AbroadPayFragment built from channel and postUrl. The commit comes after the condition, so without a connection it commits a transaction with nothing in it. The title is set, the container stays empty, and that is all the user gets.

Nothing later makes up for this. onResume and onPause only call their super methods, so a connection that returns while the screen is open goes unnoticed. The one way back into this code after launch that I know of is refresh(), which calls initView again. AbroadNetErrorFragment calls context.refresh(), but with an empty container no fragment placed by this screen is there to make that call.

A concrete case: the activity starts in flight mode, so isNetworkOk() gives false. Today replace is skipped, the container holds zero fragments, and switching flight mode off ten seconds later changes nothing. With the new behaviour the same launch puts a message and a Retry button into the container. When flight mode goes off, the connectivity broadcast arrives, isNetworkOk() gives true, the notice goes away and the payment fragment takes its place, without a tap.

The second case to keep straight is a refresh while a page is already loaded. If the network is down at that moment, the present code commits an empty transaction and the old fragment stays where it is. I want to keep exactly that, because a half-completed payment page must not be covered or thrown away over a brief loss of signal. So the offline branch first asks findFragmentById for the container, and shows the notice only when the answer is null. With one fragment in place and no network, the outcome is the same as today.

That check also covers recreation, for instance after a rotation. The fragment manager restores its fragments during super.onCreate, so an activity recreated offline finds the restored fragment and leaves it alone. One recreated offline with no fragment gets the notice again. An online recreation still swaps in a fresh fragment, which is what the present replace does, and I leave that as it is.

It is tempting to put AbroadNetErrorFragment into the container instead of making a notice here. It already holds this activity and calls refresh(), so it looks made for the purpose. I would first have to check how it is obtained and what it shows, though. It would also count as a fragment in the container, which blurs the rule that an existing fragment means there is something worth keeping. A plain view keeps the two states apart: a fragment means content, the notice means waiting.

That leads to the state I need, which is a single field, offlineView. Null means nobody is waiting, non-null means the payment page has not been placed yet. The receiver and the Retry button both go through loadIfWaiting(), which returns at once when the field is null. This matters because the connectivity broadcast is sticky: registering the receiver delivers the last state straight away, on every resume. Without that guard, coming back from another app would reload a payment page the user is in the middle of. With it, the broadcast has no effect unless the notice is up.

The sticky delivery is useful in the waiting case as well. If the user leaves for the system settings, turns the network on and returns, the change happens while the receiver is unregistered. The registration in onResume then produces a delivery of its own, and the page loads. I do not need a separate check in onResume for that.

I register between onResume and onPause and not for the whole lifetime, because committing a fragment transaction after the state has been saved throws IllegalStateException. A connection that comes back while the activity is in the background would run straight into that. Both overrides already exist and do nothing else, so they are the natural pair, and the calls always balance. loadIfWaiting() also checks isFinishing(), so a late broadcast does not place a page into a screen that is closing.

ConnectivityManager.NetworkCallback would be the more modern choice, but it delivers on another thread by default and depends on newer platform levels. The screen already decides through isNetworkOk(), and the broadcast is only a hint to ask that method again. I ignore the extras in the intent, so the launch, the broadcast and the button all share one definition of being online. It also means a broadcast about a lost network is harmless: the check gives false, and showOfflineView returns early because the notice is already there.

The notice has to be removed by hand. FragmentTransaction.replace only deals with fragments in the container and knows nothing of a plain child view, so the message would otherwise stay next to or behind the payment page. hideOfflineView takes the view from its parent and clears the field before the transaction is built. I add the view to frame_container itself, so the title bar stays usable. The container has to be a ViewGroup to host a fragment at all; it is probably a plain FrameLayout, which is worth a look in the layout, since FragmentContainerView refuses views that do not belong to a fragment.

A tap on Retry while still offline needs an answer, or the button looks dead. After loadIfWaiting() the click handler looks at offlineView again; if it is still set, a short toast says the connection is still missing. If the page did load, the field is null and no toast appears. The view is built in code and its texts are constants, in English only. A layout and translated string resources would be nicer, but they reach beyond this class, and they can replace the constants later without touching the logic. The spacing is 16 dp, which gives 32 pixels on a screen with density 2.

For callers nothing changes in form. refresh() keeps its signature, and online it still resets the title and swaps in a fresh fragment. The results that AbroadPayFragment reports through callSDKSucc and callFail are not involved. Some comments need care: the class description has to mention the notice, and the remark about the empty transaction no longer holds because the transaction is now created only when there is something to place. The note on checkData should also say that channel and postUrl may be read well after launch.

Tests should pin down four things. An offline launch shows the notice and no fragment; a connectivity broadcast with the network up then leaves exactly one fragment and no notice. A broadcast while a page is loaded keeps the same fragment instance. An offline refresh() with a page loaded keeps that instance too and adds no notice. Finally, Retry while offline keeps a single notice however often it is tapped, and a connection that returns while the activity is paused loads the page on resume without an exception.

@@ -1,19 +1,29 @@
 /*
  * Hosts the overseas payment screen. It reads order, channel, config and URL data from its launch
  * Intent, sets the action bar title, and shows AbroadPayFragment when a network connection is up.
+ * Without a connection an empty screen shows an offline notice instead, and the fragment is loaded
+ * once the connection is back or a retry by the user succeeds.
  * Results are reported through callSDKSucc or callFail, which dismiss the progress dialog, set a
  * result code and finish. The result codes are 16 for success with a "price" extra, 17 for
  * failure, and 20 for back in loop mode.
  */
 package com.letv.lepaysdk.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +50,14 @@
     private static final Long LOOP_SHORT = 6000L;
     private static final Long LOOP_LONG = 60000L;
     private static final int MESSAGE_LOOP = 199;
+    /**
+     * Texts and spacing of the offline notice. They are plain constants because the notice is built
+     * in code and has no layout or string resources of its own.
+     */
+    private static final String OFFLINE_MESSAGE = "No network connection. The payment page opens once you are back online.";
+    private static final String OFFLINE_RETRY = "Retry";
+    private static final String OFFLINE_STILL = "Still no network connection";
+    private static final int OFFLINE_SPACING_DP = 16;
     private LePayActionBar mActionBar;
     private Long LOOP_TIME = LOOP_SHORT;
     private Channel channel;
@@ -67,8 +85,25 @@
     private String paypalEmail;
 
     /**
+     * The offline notice inside frame_container, or null when it is not on screen. A non-null value
+     * also means that the payment page is still waiting for a connection.
+     */
+    private View offlineView;
+    /**
+     * Registered only between onResume and onPause, so a returning connection never commits a
+     * fragment after the activity state has been saved.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfWaiting();
+        }
+    };
+
+    /**
      * Each extra is read only if it is present, so the fields keep their defaults otherwise. This
-     * must run before initView, which reads title, config, channel and postUrl.
+     * must run before initView, which reads title, config, channel and postUrl. The last two are
+     * read again later if the payment page has to wait for a connection.
      */
     private void checkData() {
         Intent intent = getIntent();
@@ -123,18 +158,39 @@
         } else {
             mActionBar.setTitle(title);
         }
+        showPayPage();
+    }
+
+    /**
+     * Places a fresh AbroadPayFragment when the network is up. Otherwise a fragment that is already
+     * in the container is left alone, and only an empty container gets the offline notice.
+     */
+    private void showPayPage() {
+        int id = ResourceUtil.getIdResource(AbroadPayActivity.this, "frame_container");
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Without a connection no fragment is placed, but the empty transaction is still
-        // committed.
         if (isNetworkOk()) {
-            int id = ResourceUtil.getIdResource(AbroadPayActivity.this, "frame_container");
+            // The transaction only swaps fragments, so the notice has to be taken out separately.
+            hideOfflineView();
             Fragment AbroadFragment = AbroadPayFragment.getInstance(channel, postUrl);
+            FragmentTransaction transaction = manager.beginTransaction();
             // Uses replace rather than add, so calling refresh again swaps in a fresh fragment
             // instead of stacking a second one.
             transaction.replace(id, AbroadFragment);
-        }
-        transaction.commit();
+            transaction.commit();
+        } else if (manager.findFragmentById(id) == null) {
+            showOfflineView(id);
+        }
+    }
+
+    /**
+     * Tries to load the payment page, but only while the offline notice is up. A page that is
+     * already loaded is therefore never reloaded by a connectivity broadcast.
+     */
+    private void loadIfWaiting() {
+        if (offlineView == null || isFinishing()) {
+            return;
+        }
+        showPayPage();
     }
 
     public void callFail() {
@@ -198,6 +254,59 @@
 
     }
 
+    private void showOfflineView(int containerId) {
+        if (offlineView != null) {
+            return;
+        }
+        offlineView = createOfflineView();
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        container.addView(offlineView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideOfflineView() {
+        if (offlineView == null) {
+            return;
+        }
+        ((ViewGroup) offlineView.getParent()).removeView(offlineView);
+        offlineView = null;
+    }
+
+    /**
+     * Builds the notice: a centred message with a retry button below it.
+     */
+    private View createOfflineView() {
+        int spacing = (int) (OFFLINE_SPACING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+
+        TextView message = new TextView(this);
+        message.setText(OFFLINE_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText(OFFLINE_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadIfWaiting();
+                // The notice is still up, so the retry found no connection either.
+                if (offlineView != null && !isFinishing()) {
+                    Toast.makeText(AbroadPayActivity.this, OFFLINE_STILL, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+        layout.addView(retry, retryParams);
+        return layout;
+    }
+
     public void showDialog(boolean isShow) {
         if (isFinishing()) {
             return;
@@ -230,16 +339,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
-
-
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the activity was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+
+    /**
+     * Sets the title and loads the payment page again. Without a connection a fragment that is on
+     * screen stays there, and an empty screen gets or keeps the offline notice.
+     */
     public void refresh() {
         initView();
 
